When the service answers a key with several containers, only the first is ever considered. If that one has no tile list, or none of its tiles suit the running app version, the user sees an empty tile area even though a later container has tiles this version could show.

Show the first container, in the order sent, that still has at least one visible tile, with its own title. If no container has anything to show, the result should stay as it is today: the first container without tiles but with its title, or the default container.

Today toContainer reads data.containers, takes index 0 of the item list and never looks at the rest. If that container is null or its tiles field is null, result stays null and the method falls through to TilesDefaults.emptyContainer(). If it does have tiles, they are filtered for the app version and whatever survives is wrapped in a new Container with the original title, even when nothing survives.

So there are two ways to end up with an empty area while something displayable sits at index 1. Either the first container has no tile list, or it has one and version filtering empties it. The second case is the more interesting one, because it cannot be recognised before filtering. A service that sends a container for newer app versions, followed by one for older versions, gets no benefit from the second on an old app.

That means choosing the container and filtering its tiles have to happen together. Picking the first container with a non-null tile list up front would be a smaller change, but it would cover only the first case. I turn the existing condition around the filtering code into a loop over the containers that have a tile list, so the filtering itself stays as it is and simply runs for each container until one has a non-empty list. That container is returned at once.

The alternative of merging tiles from all containers into one list does not appeal to me. Each container carries its own title, and a merged list would have to sit under just one of them. It would also change what users see whenever the first container is perfectly fine. Taking the first container that works leaves that common case alone: if index 0 keeps a tile, later ones are not filtered at all.

The sorting out of unusable entries goes into a small private helper, containersWithTiles. It returns an empty list for a null containers field or a null item list, and skips null containers and those whose tiles or tiles.items is null. One detail there is a slight change. At present a first container with a tiles object but a null items list fails the checkNotNullParameter call on tiles. Through getContainer that error becomes the default container anyway. With the helper such a container counts as having no tile list, so it is passed over, and a direct call to toContainer no longer throws for it.

The case where nothing is visible anywhere needs care. Today a first container whose tiles are all filtered out is still returned with its title and an empty list, and that must not turn into the default or into a later container's title. So I remember the filtered container in result only when it is the very first item. If the first has no tile list and a later one has a list that filters down to nothing, result stays null and the default is used, exactly as now.

Take a response with two containers, titled "New" and "Classic", where version filtering leaves no tile in "New" and two in "Classic". The present lines return a container titled "New" with an empty list. The new lines filter "New", find list empty, keep it in result, go on to "Classic" and return that with its two tiles. If "Classic" also filters down to nothing, the loop ends and "New" with an empty list comes back, the same as today. If instead "New" has a null tiles field and "Classic" keeps its two tiles, the present lines give the default container and the new ones give "Classic".

The app version is parsed inside the block that becomes the loop body, so it is now parsed once per container tried rather than once per call. I leave it there on purpose. Usually the first container wins and the count is still one, and a response with no usable container still reaches the default without parsing anything. The comment beside it has to say so, and the file's header comment, which promises that only the first container is taken, needs rewriting too.

Callers need no change. The view model calls getContainer with a key and gets a Single of one container, and the signature stays the same. I add a sentence to its Javadoc, since which container arrives is now something a caller may want to know. I am assuming that every container in a response belongs to the requested key; that is probably so, given that the fetch takes the key, but it should be checked against the service.

Tests should pin down a first container with a visible tile winning over a later one, a first container emptied by filtering giving way to the second with the second's title, and null entries or missing tile lists being skipped. Two more matter for compatibility: all containers filtered to nothing returns the first title with no tiles, and a first container without a tile list followed by one that filters to nothing returns the default.

@@ -1,10 +1,13 @@
 /*
  * Fetches a tile container by key through TilesService and cuts it down to what the running app
  * version may show. getContainer passes the service's Single through toContainer and replaces any
- * error with TilesDefaults.emptyContainer(). toContainer takes only the first container and parses
- * appVersion once. It sets to null each tile's primary or secondary part whose version range does
+ * error with TilesDefaults.emptyContainer(). toContainer goes through the containers that have a
+ * tile list and returns the first one that still has a tile to show. For each container tried it
+ * parses appVersion and sets to null each tile's primary or secondary part whose version range does
  * not contain that version. It then drops tiles that are left with no primary, secondary or
- * content. The appVersion string is fixed when the repository is built.
+ * content. When no container has a tile to show, the result is the first container without tiles,
+ * or the default container if the first one has no tile list. The appVersion string is fixed when
+ * the repository is built.
  */
 package o;
 
@@ -30,7 +33,8 @@
 
     /**
      * The mapping and the fallback run when the returned Single is subscribed, not when this
-     * method is called.
+     * method is called. The result is the first container, in the order the service sent them,
+     * that has a tile to show in the running app version.
      */
     public final Single<TilesContainerQuery.Container> getContainer(String key) {
         Intrinsics.checkNotNullParameter(key, "");
@@ -52,6 +56,25 @@
     }
 
     /**
+     * Lists the containers that can be filtered, in the order the service sent them. Null
+     * containers and containers without a tile list are left out.
+     */
+    private static List<TilesContainerQuery.Container> containersWithTiles(TilesContainerQuery.Containers containers) {
+        List<TilesContainerQuery.Container> usable = new ArrayList<>();
+        // A null containers field and a null item list both give an empty result.
+        if (containers == null || containers.items == null) {
+            return usable;
+        }
+        for (Object element : (Iterable) containers.items) {
+            TilesContainerQuery.Container container = (TilesContainerQuery.Container) element;
+            if (container != null && container.tiles != null && container.tiles.items != null) {
+                usable.add(container);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * The method is static and takes the repository explicitly only so it can read appVersion.
      */
     public static TilesContainerQuery.Container toContainer(TilesRepository repository, TilesContainerQuery.Data data) {
@@ -59,20 +82,12 @@
         Intrinsics.checkNotNullParameter(data, "");
         TilesContainerQuery.Containers containers = data.containers;
         TilesContainerQuery.Container result = null;
-        List containerList;
-        TilesContainerQuery.Container container;
-        // A null containers field, a null item list and an empty list all lead to the default
-        // container below. Any items after index 0 are ignored.
-        if (containers != null && (containerList = containers.items) != null) {
-            Intrinsics.checkNotNullParameter(containerList, "");
-            container = (TilesContainerQuery.Container) (containerList.isEmpty() ? null : containerList.get(0));
-        } else {
-            container = null;
-        }
-        // A first container whose tiles field is null also falls through to the default.
-        if ((container != null ? container.tiles : null) != null) {
+        // The containers are filtered in turn until one still has a tile to show. If none has a
+        // tile list, the loop does not run and the default container below is used.
+        for (TilesContainerQuery.Container container : containersWithTiles(containers)) {
             AppVersionRange range = AppVersionRange.INSTANCE;
-            // The version is parsed once per call and compared with the ranges of every tile.
+            // The version is parsed once per container tried and compared with the ranges of
+            // every tile in it.
             int version = AppVersionRange.parseVersion(repository.appVersion);
             List arrayList = new ArrayList<>();
             Iterable tiles = (Iterable) container.tiles.items;
@@ -148,9 +163,19 @@
             TilesContainerQuery.TilesCollection tilesCollection = new TilesContainerQuery.TilesCollection(list);
             // The title is carried over, and only the tile list is replaced by the filtered one.
             String title = container.title;
-            result = new TilesContainerQuery.Container(tilesCollection, title);
+            TilesContainerQuery.Container filtered =
+                    new TilesContainerQuery.Container(tilesCollection, title);
+            if (!list.isEmpty()) {
+                return filtered;
+            }
+            // The very first container is remembered even without tiles, so that its title is
+            // still returned when no later container has a tile to show either.
+            if (container == containers.items.get(0)) {
+                result = filtered;
+            }
         }
-        // Reached when no usable first container or tile list was found.
+        // No container has a tile to show. The default is used only when the first container is
+        // missing or has no tile list.
         if (result == null) {
             TilesDefaults defaults = TilesDefaults.INSTANCE;
             result = TilesDefaults.emptyContainer();
